When someone picks a smaller alert distance while a drone is already being tracked, the new distance can pass without any alert. After choosing 1 km, being alerted, then switching to 250 m, a drone at 300 m that flies on to 100 m stays silent, although the smaller distance was chosen to learn about exactly that. Such a drone should alert again, with its own mark, once it is within the smaller distance. Each narrower distance should alert only once per episode, so switching back and forth does not repeat it. Widening the distance should stay silent.

An episode remembers the distance whose band opened it, in the settingM property of Latch, but the branch that handles an already latched drone never consults it. That branch does two things: it ends the episode when dist exceeds the current settingM times REARM, or it records a closer approach. The current setting decides when the episode ends, yet a change of setting never leads to an alert for a drone that stays latched. The only fire happens where the latch is created.

So the result of narrowing depends on where the drone happens to be. Take an episode opened at 1000 and a setting that is now 250. If the drone is measured at 400 m, it is past 375 m, the episode closes, and a later entry opens a new one with a new alert. If it is measured at 300 m, the episode survives, and a following sample at 100 m only updates closestM and closestAt. The second drone is the closer one, and it is the one the user hears nothing about.

The fix is to treat the remembered distance as the narrowest band that has been announced, and to compare it with the live setting. I rename it to alertedM, since that is what it now means, and make it a var. When a latched drone is inside the plain band and settingM is below alertedM, I lower alertedM, fire, and write an entry mark. In the example, the 300 m sample still does nothing, because 300 is above 250. The 100 m sample fires with the 250 m label and adds a mark with settingM 250 and measuredM 100, and alertedM becomes 250, so a next sample at 90 m is quiet.

I consider closing the episode whenever the setting changes, but that is too blunt. It would write a closest mark for a flight that is still going on, and it would announce a drone again after widening, when the user has already been told about it at a shorter distance. Keeping one episode and adding one comparison leaves the closest approach intact across the change. It also means one flight can now yield several entry marks before its single closest mark, which a consumer that pairs them one to one would notice; that probably still has to be checked.

Switching back and forth needs care. Because alertedM only ever goes down, going from 250 to 1000 and back to 250 inside one episode does not fire again. Widening never satisfies the comparison, so it stays silent for a latched drone. If the drone is already inside the smaller band when the setting changes, the next usable sample alerts at once. I think that is right: the user has only been told about the larger distance, and a drone without an episode is likewise announced as soon as it is measured in band.

The closest approach has to be updated independently of the new alert, because the sample that enters the smaller band is usually also the closest so far. That is why the old else-if becomes an else with two separate conditions. The name comes from the episode, where it is frozen at entry, so both alerts of one flight name the same aircraft. The noteId derives from the id alone, so the second alert probably replaces the first notification instead of stacking beside it.

The entry mark is now written in two situations, so I move its construction into a small helper next to closestMark, together with the comment that explains how the two kinds differ. The values for an ordinary entry are the same as before. The comment on the 250 m example also needs a qualifier, since passing 375 m is no longer the only way to a new alert. DroneNear is constructed without arguments in the application class, and that keeps working, as no public signature changes.

A test should drive passes with 1000 at 600 m, then 250 at 300 m, then 250 at 100 m, and expect fires on the first and third only. A further pass at 1000 and another at 250, both at 100 m, should stay quiet. Leaving should then write one closest mark of 100. A second case should open at 250 and widen to 1000 without a fire. The boundary is worth pinning too: exactly 250 m counts as inside.

@@ -14,6 +14,8 @@
  *  - Only sightings in the REMOTE_ID_FLEET count, never your own devices.
  *  - Distances are measured only against a trustworthy own fix (fresh and accurate enough);
  *    without one no alerts fire.
+ *  - Choosing a smaller distance during an episode alerts once more when the drone is within it;
+ *    the episode and its closest approach carry on.
  */
 class DroneNear {
 
@@ -29,8 +31,11 @@
     // ── episodes (keyed by the payload Remote ID id) ────────────────────────────────
 
     private class Latch(
-        /** The configured distance whose band opened the episode. */
-        val settingM: Int,
+        /**
+         * The smallest configured distance this episode has alerted for: the one that opened it,
+         * lowered whenever a narrower band is entered. It never grows again.
+         */
+        var alertedM: Int,
         /** The aircraft's label, frozen at entry. */
         val name: String,
         var closestM: Double,
@@ -113,7 +118,8 @@
             val dist = Geo.meters(fix.lat, fix.lon, s.lat, s.lon)
             // The chip follows the plain band, while the episode ends only past REARM times it.
             // With 250 m, a drone at 300 m has no chip, keeps its episode and fires no new alert;
-            // it must pass 375 m to re-arm.
+            // it must pass 375 m to re-arm, unless the episode was so far alerted only for a wider
+            // band.
             if (dist <= settingM.toDouble()) {
                 chipMap[id] = LanguageText.text("ui.near.chip", mapOf("distance" to label))
             }
@@ -129,14 +135,7 @@
                 latches[id] = Latch(settingM, s.name, dist, s.at, closestWritten = false)
                 outside.remove(id)
                 fires.add(fire(id, s.name, label, dist))
-                // The entry mark carries the band in settingM; closest marks carry 0 and
-                // closest = true, which keeps the two kinds apart.
-                marks.add(
-                    DroneNearMark(
-                        at = now, name = s.name, settingM = settingM,
-                        measuredM = dist.roundToInt().coerceAtLeast(0), closest = false,
-                    ),
-                )
+                marks.add(entryMark(s.name, settingM, dist, now))
             } else {
                 // The episode ends only beyond REARM times the band.
                 if (dist > settingM.toDouble() * REARM) {
@@ -145,9 +144,19 @@
                     if (!episode.closestWritten) marks.add(closestMark(episode))
                     latches.remove(id)
                     outside.add(id)
-                } else if (dist < episode.closestM) {
-                    episode.closestM = dist
-                    episode.closestAt = s.at
+                } else {
+                    if (dist < episode.closestM) {
+                        episode.closestM = dist
+                        episode.closestAt = s.at
+                    }
+                    // The band was narrowed since the last alert and the drone is inside the new
+                    // one. Lowering alertedM keeps this to one alert per band, even when the
+                    // setting goes back and forth.
+                    if (dist <= settingM.toDouble() && settingM < episode.alertedM) {
+                        episode.alertedM = settingM
+                        fires.add(fire(id, episode.name, label, dist))
+                        marks.add(entryMark(episode.name, settingM, dist, now))
+                    }
                 }
             }
         }
@@ -219,6 +228,16 @@
             noteId = 0x4E000000 or (id.hashCode() and 0x00FFFFFF),
         )
 
+    /**
+     * The mark for entering a band. It carries the band in settingM; closest marks carry 0 and
+     * closest = true, which keeps the two kinds apart.
+     */
+    private fun entryMark(name: String, settingM: Int, dist: Double, now: Long): DroneNearMark =
+        DroneNearMark(
+            at = now, name = name, settingM = settingM,
+            measuredM = dist.roundToInt().coerceAtLeast(0), closest = false,
+        )
+
     private fun closestMark(episode: Latch, at: Long = episode.closestAt): DroneNearMark {
         episode.closestWritten = true
         return DroneNearMark(
